An image request's options can carry contexts, a size resolver, a scale and a precision, but not the placeholder, error and fallback factories. The text form prints all three, yet always as the same default, so a request that needs its own cannot say so. Let callers optionally supply each of the three when building the options and read them back. A factory left out or given as null means the default. Equality, the hash and the text form must reflect what was supplied. Options built the way they are today must keep their present equality, hash and text.

The class already talks about three factories that it does not hold. toString prints placeholderFactory, errorFactory and fallbackFactory, and hashCode folds in a value for each, but all of them come from a local variable set to Predicate.DEFAULT. The header comment says as much: the factories are not stored and appear only as fixed values. Someone who wants a different error factory for one request has no parameter to pass it through and no field to read it from.

The type is settled by the present code, since the local that stands in for all three is a Predicate. So I add three public final fields of that type, named exactly as toString labels them, and a second constructor that takes nine values. The three factories sit between the decoder context and the size resolver, which is the order that toString and hashCode already use.

The six-argument constructor has to stay, because existing callers probably build the options through it. It delegates to the longer one and passes Predicate.DEFAULT three times. The two constructors differ in the number of parameters, so a call that passes bare nulls cannot become ambiguous. Replacing the short constructor would force every caller to name factories that it does not care about.

The cache policies are in a similar position, printed as null and counted in the hash only through their multipliers. I leave them alone. Nothing in these lines tells me their type, and their fixed value is null, not a usable default, so carrying them is a separate decision.

Null needs a rule. hashCode and toString treat a missing context, resolver, scale or precision as a normal case, so a caller who overrides only the error factory will naturally pass null for the other two. I turn null into Predicate.DEFAULT in the constructor. The fields are then never null as long as the constant is not, and hashCode can keep calling hashCode() on them directly, as it does on the local today. The alternative is to store null and check for it in every method, but then options built with null and options built with the default would be unequal although they mean the same thing.

equals must compare the new fields, or two requests with different error factories would count as the same. I use EqualityUtils.areEqual, as for the contexts and the resolver, and not the reference comparison used for scale and precision, because a factory may well define its own equality. One that does not, such as a lambda, matches only itself, so a caller who creates a fresh one per request gets unequal options. If these options end up in a lookup key somewhere, that is worth knowing.

In hashCode I keep the chain and its multipliers and only swap what is added at each of the three steps. Suppose the default's hash is 1 and every other field is null. Today the steps give 31, 992 and 30783, and the result is 29582463; the six-argument constructor still gives exactly that. With a placeholder factory whose hash is 5 and the other two left at the default, the steps become 155, 4836 and 149947, and the result is 144099067. With that factory as the error factory instead, they are 31, 1116 and 34627, and the result is 33276547, so the role matters as well as the value. The comments about a constant shifting every hash alike, and about every field being null, stop being accurate and need new wording.

toString changes in the same way: each label prints its own field. If the default prints as D and a custom error factory as E, the text today can only read placeholderFactory=D, errorFactory=D, fallbackFactory=D. With E supplied, the middle one reads errorFactory=E. The fileSystem and cache policy parts stay null, and the comment about fixed text remains true for them.

The main risk is a mix-up, since three neighbouring parameters share one type and the compiler will not notice a swap. A test should pass three distinct factories and check each field and each label in the text. It should also check that the six-argument form equals the nine-argument form given three nulls, with the same hash and text, and that changing any single factory breaks equality. Holding the values does not by itself make anything use them: the code that shows placeholders and error images probably has to read these fields, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the three coroutine contexts used for interception, fetching and
- * decoding, plus the size resolver, scale and precision of an image request. equals and hashCode
- * cover exactly these six fields. The cache policies and the placeholder, error and fallback
- * factories are not stored; they appear only as fixed values in hashCode and toString.
+ * decoding, the placeholder, error and fallback factories, plus the size resolver, scale and
+ * precision of an image request. equals and hashCode cover exactly these nine fields. The cache
+ * policies are not stored; they appear only as fixed values in hashCode and toString.
  */
 package unnamed;
 
@@ -13,14 +13,29 @@
     public final SizeResolver sizeResolver;
     public final Scale scale;
     public final Precision precision;
+    // Predicate.DEFAULT unless the request supplies its own.
+    public final Predicate placeholderFactory;
+    public final Predicate errorFactory;
+    public final Predicate fallbackFactory;
 
     public ImageRequestOptions(ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, SizeResolver sizeResolver, Scale scale, Precision precision) {
+        this(interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, Predicate.DEFAULT, Predicate.DEFAULT, Predicate.DEFAULT, sizeResolver, scale, precision);
+    }
+
+    /*
+     * Also takes the placeholder, error and fallback factories, in the order toString prints
+     * them. A null factory means the default one.
+     */
+    public ImageRequestOptions(ExecutionContext interceptorCoroutineContext, ExecutionContext fetcherCoroutineContext, ExecutionContext decoderCoroutineContext, Predicate placeholderFactory, Predicate errorFactory, Predicate fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
         this.decoderCoroutineContext = decoderCoroutineContext;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+        this.placeholderFactory = placeholderFactory != null ? placeholderFactory : Predicate.DEFAULT;
+        this.errorFactory = errorFactory != null ? errorFactory : Predicate.DEFAULT;
+        this.fallbackFactory = fallbackFactory != null ? fallbackFactory : Predicate.DEFAULT;
     }
 
     @Override
@@ -30,9 +45,11 @@
         }
         if (obj instanceof ImageRequestOptions) {
             ImageRequestOptions other = (ImageRequestOptions) obj;
-            // Contexts and resolver go through a null-aware equality; scale and precision are
-            // compared by reference.
-            return EqualityUtils.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && EqualityUtils.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && EqualityUtils.areEqual(this.decoderCoroutineContext, other.decoderCoroutineContext) && EqualityUtils.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision;
+            // Contexts, factories and resolver go through a null-aware equality; scale and
+            // precision are compared by reference.
+            return EqualityUtils.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && EqualityUtils.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && EqualityUtils.areEqual(this.decoderCoroutineContext, other.decoderCoroutineContext)
+                    && EqualityUtils.areEqual(this.placeholderFactory, other.placeholderFactory) && EqualityUtils.areEqual(this.errorFactory, other.errorFactory) && EqualityUtils.areEqual(this.fallbackFactory, other.fallbackFactory)
+                    && EqualityUtils.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision;
         }
         return false;
     }
@@ -46,15 +63,14 @@
         ExecutionContext decoder = this.decoderCoroutineContext;
         // 31^4: the three null cache policies add only their multipliers.
         int hashCode3 = (hashCode2 + (decoder != null ? decoder.hashCode() : 0)) * 923521;
-        // The same constant is folded in three times, once each for the placeholder, error and
-        // fallback factories, so it shifts every hash alike and equal objects still hash equal.
-        Predicate placeholder = Predicate.DEFAULT;
-        int hashCode4 = (placeholder.hashCode() + hashCode3) * 31;
-        int hashCode5 = (placeholder.hashCode() + hashCode4) * 31;
-        int hashCode6 = (placeholder.hashCode() + hashCode5) * 31;
+        // The constructor replaces a null factory with the default, so no null check is needed.
+        int hashCode4 = (this.placeholderFactory.hashCode() + hashCode3) * 31;
+        int hashCode5 = (this.errorFactory.hashCode() + hashCode4) * 31;
+        int hashCode6 = (this.fallbackFactory.hashCode() + hashCode5) * 31;
         SizeResolver resolver = this.sizeResolver;
-        // With every field null and p the constant's hash, the chain gives 31p, then 992p, then
-        // 30783p, and a result of 29582463p, wrapping on int overflow.
+        // With all three factories at the default, p its hash, and every other field null, the
+        // chain gives 31p, then 992p, then 30783p, and a result of 29582463p, wrapping on int
+        // overflow.
         int hashCode7 = (hashCode6 + (resolver != null ? resolver.hashCode() : 0)) * 31;
         Scale scaleValue = this.scale;
         int hashCode8 = (hashCode7 + (scaleValue != null ? scaleValue.hashCode() : 0)) * 31;
@@ -67,9 +83,8 @@
         ExecutionContext interceptor = this.interceptorCoroutineContext;
         ExecutionContext fetcher = this.fetcherCoroutineContext;
         ExecutionContext decoder = this.decoderCoroutineContext;
-        Predicate placeholder = Predicate.DEFAULT;
         // Values this class does not hold are printed as fixed text, null for the file system and
         // the three cache policies.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptor + ", fetcherCoroutineContext=" + fetcher + ", decoderCoroutineContext=" + decoder + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + placeholder + ", errorFactory=" + placeholder + ", fallbackFactory=" + placeholder + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + interceptor + ", fetcherCoroutineContext=" + fetcher + ", decoderCoroutineContext=" + decoder + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
 }
